A push carries both the sender's fid and the recipient's fid, but there is no way to ask whether a push was triggered by its own recipient. Callers must compare the two boxed values themselves and can easily treat two missing fids as a match. Add a reliable check for this.

PushContent holds senderFid and to as boxed Kotlin ULong values. The field comment says either can be null and that they compare through ULong.equals. Nothing in the class relates the two fields to each other, even though they are the two ends of the notification. Anyone who wants to suppress or quiet a push about the user's own action has to write the comparison by hand. The obvious shortcut, Objects.equals(senderFid, to), returns true when both are null. That would wrongly mark a push with no known sender as self-caused.

I want a small query on the value object itself, since it owns both fields and already states how they compare. It returns false as soon as senderFid is null. Otherwise it defers to senderFid.equals(to), which is the ULong.equals the field comment describes, so it returns false for a null to as well. I prefer this to an extra boolean in the constructor. PushManager builds the object with the full argument list, and SenderContinuation stores it in a field. A new parameter would break the first and would add state that can disagree with the fids. A derived method leaves equals, hashCode, toString and every existing caller untouched.

Examples. With senderFid 5 and to 5, there is no answer today, and the new method gives true. With senderFid 5 and to 7, it gives false. With both null, a hand-written Objects.equals gives true, but the new method gives false. With senderFid 5 and to null, it gives false. A test should pin down all four cases. The case with both fids null matters most, because that is where the naive comparison goes wrong.

The field comment on senderFid and to should also say that equal, present values mean the push came from its own recipient. It should point to the new method so readers find the intended check instead of rolling their own. I name the method isFromRecipient and mark it final, in line with the other public methods here.

@@ -25,7 +25,8 @@
     public final String sender;
     /**
      * senderFid and to are boxed Kotlin ULong values, so either can be null, and they compare
-     * through ULong.equals.
+     * through ULong.equals. When senderFid is present and equals to, the push was caused by its
+     * own recipient; use isFromRecipient rather than comparing the two fields directly.
      */
     public final ULong senderFid;
     public final String avatarURL;
@@ -56,6 +57,18 @@
         this.to = to;
         this.destination = destination;
         this.reference = reference;
+    }
+
+    /**
+     * Tells whether this push was caused by its own recipient, that is whether senderFid is known
+     * and equals to. Returns false whenever senderFid is null, even if to is null as well, so a
+     * push with no known sender is never taken for one about the user's own action.
+     */
+    public final boolean isFromRecipient() {
+        if (senderFid == null) {
+            return false;
+        }
+        return senderFid.equals(to);
     }
 
     @Override
